Page rendering always draws a PDF's annotations (form fields, comments, stamps) over the page content, and callers cannot turn this off. A caller sometimes needs the bare page, such as for a clean thumbnail. Every existing call must keep drawing annotations exactly as it does now.

renderPage opens the file with Pdfium and reports the page count and point size through the optional callbacks. It draws the page into an RGB_565 bitmap at the scaled size and then rotates a copy of that bitmap. The last argument to renderPageBitmap is a hard-coded true, and the comment above it says this asks Pdfium to draw annotations. A caller has no way to get the page content alone. Annotation-heavy files, such as forms with filled fields or sticky notes, therefore always show them on the page.

The flag already exists on the Pdfium call, so the natural approach is to make it a parameter. Changing the existing nine-argument signature would break every current caller, and those callers probably live in other list and preview classes. Instead, I keep that signature as a thin method that forwards to a new ten-argument renderPage with renderAnnotations set to true. The new method holds the body that exists today. Old callers keep the same result, and anyone who wants the bare page passes false. A setter or field on the item would not fit, because renderPage is static and does not depend on any instance.

No other logic changes. The password callback, the page-count callback, the size callback, scaling, rotation and the cleanup in finally all stay in the shared body, so both paths behave the same apart from the flag. The comment above renderPageBitmap has to change, because it would no longer be true that the final argument is always true.

Take a one-page form rendered with index 0 and rotation 0. Today the bitmap holds the page with its filled fields drawn in. Through the old signature it still does. Through the new one with renderAnnotations false, the bitmap has the same width and height but shows only the page content. A test should check two things: the nine-argument call gives the same pixels as the ten-argument call with true, and false still returns a non-null bitmap of the same size. An out-of-range index should still report the page count and return null in both forms.

@@ -36,6 +36,15 @@
      * count even when index is out of range and the call then returns null.
      */
     public static Bitmap renderPage(File file, Context context, int index, float rotation, int maxWidth, int maxHeight, IntConsumer pageCountConsumer, Runnable passwordCallback, Consumer pageSizeConsumer) {
+        return renderPage(file, context, index, rotation, maxWidth, maxHeight, pageCountConsumer, passwordCallback, pageSizeConsumer, true);
+    }
+
+    /**
+     * Same as above, but renderAnnotations chooses whether form fields, comments and other
+     * annotations are drawn on top of the page content. Passing false gives the bare page at the
+     * same size. The nine-argument form always passes true.
+     */
+    public static Bitmap renderPage(File file, Context context, int index, float rotation, int maxWidth, int maxHeight, IntConsumer pageCountConsumer, Runnable passwordCallback, Consumer pageSizeConsumer, boolean renderAnnotations) {
         PdfDocument document = null;
         PdfiumCore pdfiumCore = null;
         Bitmap bitmap;
@@ -66,8 +75,8 @@
             Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // The final true asks Pdfium to draw annotations as well.
-            pdfiumCore.renderPageBitmap(document, pageBitmap, index, 0, 0, width, height, true);
+            // The final argument tells Pdfium whether to draw annotations as well.
+            pdfiumCore.renderPageBitmap(document, pageBitmap, index, 0, 0, width, height, renderAnnotations);
             // Rotation is applied while copying, so a 600 by 800 bitmap rotated by 90 comes out
             // 800 by 600. Filtering smooths angles that are not multiples of 90.
             bitmap = Bitmap.createBitmap(pageBitmap, 0, 0, pageBitmap.getWidth(), pageBitmap.getHeight(), matrix, true);
